Push payloads that carry a title but are not race-end messages (type other than "1") are only logged and never reach the user. Any push with a title should show a notification, while the race-end broadcast stays limited to race-end messages that have an id. A notification with no body should show the title as its text instead of appearing blank.

Right now the receiver parses the payload into PushMessage and then does everything under one condition: the message must be non-null, have a non-empty pushId and satisfy isRaceEnd(), which means pushType equals "1". Only inside that branch does it send the race-end broadcast and, if a title is present, call RNotifyUtil.showNotification. So the notification is tied to the race-end type, even though title and body are generic fields of every message. Any other type the server sends, such as an announcement, is appended to messageLog and otherwise dropped.

I want to separate the two concerns rather than add more type checks to the existing condition. The race-end broadcast keeps its guard: pushId is non-empty and isRaceEnd(). The notification depends only on whether the message has a title, because that is all showNotification needs. I am putting that test, and the choice of body text, into small methods on PushMessage. The message class owns its fields, and this keeps the long call in onReceive readable. Listing allowed types would mean changing this code every time the server adds a type, and nothing in the payload asks for that.

For the body, when body is empty I fall back to the title. This affects race-end messages too: one with a title but no body used to pass a null or empty body and now shows the title twice. I think that is better than a blank line. The third argument stays the title, as before. There is one more behavioural change. A race-end message with a title but an empty pushId used to show nothing. It now shows the notification but still sends no broadcast, since the broadcast needs the id.

Examples: {"id":"5","title":"New event","type":"2"} shows nothing today. With the change it shows a notification titled "New event" with body "New event", and sends no broadcast. {"id":"7","title":"Done","body":"x","type":"1"} broadcasts "7" and notifies "Done"/"x", exactly as now. A message with no title, for instance {"id":"7","type":"1"}, still only broadcasts. A test should pin down all three cases.

@@ -38,10 +38,13 @@
                     LogUtils.logDebug("receiver payload : " + data);
                     if (!TextUtils.isEmpty(data)) {
                         PushMessage pushMessage = JsonUtils.fromJson(data, PushMessage.class);
-                        if (pushMessage != null && !TextUtils.isEmpty(pushMessage.pushId) && pushMessage.isRaceEnd()) {
-                            RBroadUtil.sendForRaceEnd(pushMessage.pushId);
-                            if (!TextUtils.isEmpty(pushMessage.title)) {
-                                RNotifyUtil.showNotification(context, pushMessage.title, pushMessage.body, pushMessage.title);
+                        if (pushMessage != null) {
+                            if (!TextUtils.isEmpty(pushMessage.pushId) && pushMessage.isRaceEnd()) {
+                                RBroadUtil.sendForRaceEnd(pushMessage.pushId);
+                            }
+                            // 任何带标题的推送都展示通知, 不仅限于比赛结束
+                            if (pushMessage.hasNotification()) {
+                                RNotifyUtil.showNotification(context, pushMessage.title, pushMessage.getNotificationBody(), pushMessage.title);
                             }
                         }
                     }
@@ -121,5 +124,13 @@
             return "1".equals(pushType);
         }
 
+        public boolean hasNotification() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        public String getNotificationBody() {
+            return TextUtils.isEmpty(body) ? title : body;
+        }
+
     }
 }
